The create and update times on ArrayBean are read in milliseconds but can only be set in the unscaled unit, which looks like seconds. Passing in a time just read from a bean, or the device clock, therefore gives a date a thousand times too large, with no warning. Callers should be able to set either timestamp from a millisecond value and read the same moment back, to the whole second; any fraction of a second may be dropped. The existing getters and setters must keep their current results, and the parcel must keep carrying the unscaled value.

The two timestamps in this bean are asymmetric. getCreate_time returns create_time * 1000 and getUpdate_time does the same for its field, while setCreate_time and setUpdate_time assign their argument untouched. Reading therefore happens in one unit and writing in another, and nothing in the method names says so. The comment on setCreate_time already warns that handing a getter result back multiplies it a second time, but the class offers no way to do that correctly.

With numbers: a bean whose stored create_time is 1500 returns 1500000 from getCreate_time. If I pass that 1500000 to setCreate_time, the field now holds 1500000 and the next read gives 1500000000. The device clock goes wrong in the same way. Setting 1700000000123 makes the getter return 1700000000123000, which is far outside any sensible date. No exception is thrown, so the error would only surface as an odd date somewhere on a screen.

The factor strongly suggests that the stored value is in seconds. MeditationArrayActivity passes getCreate_time to a date formatting helper, which fits a millisecond result. I treat seconds as the stored unit and write that into the comments, because at present the unit has to be guessed from the multiplication.

The obvious repair would be to make the existing setters divide by 1000, so that set and get agree. I rule that out. MeditationCreatArryActivity builds this bean with JSON.parseObject from a response, and the parser probably fills the timestamps through those very setters with the unscaled number. Dividing there would turn 1700000000 into 1700000 and ruin every parsed date. Guessing the unit from the size of the argument is no better: a small millisecond value and a seconds value cannot be told apart, and the rule would be hidden from the caller.

So the existing setters stay as they are, and I add a separate entry for each timestamp that takes milliseconds: storeCreate_timeMillis and storeUpdate_timeMillis. I deliberately avoid a set prefix. Bean-based JSON libraries find properties by that prefix, and an extra setter could become an extra accepted key in the response. The same concern, on the output side, is why I don't offer an additional getter for the raw seconds. An ordinary method name leaves the mapped shape of the bean alone.

Both new methods go through one private helper, toStoredTime, which divides by a constant, MILLIS_PER_SECOND. The two getters multiply by that same constant, so the directions can't drift apart. The constant is a long with the value 1000, and the fields are already long, so the getter arithmetic gives exactly the result it gives today. A getter result handed to the matching store method is a whole multiple of 1000, so it divides cleanly: 1500000 becomes 1500 in the field and reads back as 1500000.

Precision is the one thing a caller has to know about. The field has no room for a fraction of a second, so 1700000000123 is stored as 1700000000 and reads back as 1700000000000. Integer division simply drops the remainder, and I say so in the comments on the new methods. Keeping the fraction would mean changing the stored unit, which would also change what the parcel carries, and a display date isn't worth that.

At the low end, 0 stays 0, so a timestamp that was never filled still reads as 0 after being passed through. Anything from 1 to 999 also becomes 0, which only concerns the first second of the epoch. Negative values truncate towards zero, so -1 becomes 0 as well. Creation and update times of this kind should never be before 1970, so I don't add special rounding for them. Division can't overflow here, so the new path adds no range problem of its own.

Several comments need to move along with this. The class header says the timestamps are stored exactly as set, which stops being true once a second way of setting them scales its input. The comment on create_time says only getCreate_time applies the factor, which becomes wrong for the same reason. I also give update_time and setUpdate_time comments of their own, since until now they said nothing about the unit, and I point both plain setters to the millisecond variant. The header keeps its statement that the parcel carries the unscaled value.

A test should pin the behaviour from both sides for each timestamp. setCreate_time(1500) must still read as 1500000, storeCreate_timeMillis(1500000) must read as 1500000, and 1700000000123 must read as 1700000000000. Feeding a getter result through the store method twice should leave the value unchanged. One more check should set both timestamps to different values, because the likeliest slip in paired methods like these is writing to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds a record made of text fields, counts, status, two timestamps and two nested lists, one of
- * GroupBean and one of MantraPostBean, and makes it Parcelable. The timestamps are stored exactly
- * as set, but their getters return the value multiplied by 1000, while the parcel carries the
- * unscaled stored value. The nested lists are written with writeTypedList and rebuilt with
+ * GroupBean and one of MantraPostBean, and makes it Parcelable. The timestamps are kept in seconds:
+ * setCreate_time and setUpdate_time store their argument as it is, storeCreate_timeMillis and
+ * storeUpdate_timeMillis take milliseconds and divide them by 1000 first. The getters return the
+ * value multiplied by 1000, while the parcel carries the unscaled stored value.
+ * The nested lists are written with writeTypedList and rebuilt with
  * createTypedArrayList through each element type's CREATOR, so both element types must themselves
  * be Parcelable. The writer and the Parcel constructor must keep the same field order.
  */
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class ArrayBean implements Parcelable{
+   /**
+    * Factor between the stored timestamps (seconds) and the values the getters return.
+    */
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    private String id;
    private String t_name;
    private String initiator;
@@ -23,9 +30,13 @@
    private String t_num;
    private String thumb;
    /**
-    * Stores the value passed to the setter; only getCreate_time applies the factor of 1000.
+    * Kept in seconds; getCreate_time scales it up and storeCreate_timeMillis scales its argument
+    * down before storing.
     */
    private long create_time;
+   /**
+    * Kept in seconds, in the same way as create_time.
+    */
    private long update_time;
    private int status;
    private int group_num;
@@ -107,29 +118,57 @@
 
     /**
      * Multiplies the stored value by 1000 on every read, so a stored 1500 comes back as 1500000;
-     * set followed by get therefore does not return the same number.
+     * setCreate_time followed by get therefore does not return the same number.
      */
     public long getCreate_time() {
-        return create_time * 1000;
+        return create_time * MILLIS_PER_SECOND;
     }
 
     /**
      * Stores the value unscaled; passing a getter result back in here would multiply it by 1000 a
-     * second time.
+     * second time. Use storeCreate_timeMillis for values in milliseconds.
      */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
     /**
+     * Takes the creation time in milliseconds, the unit getCreate_time returns. Fractions of a
+     * second are dropped, so 1500999 reads back as 1500000. The name has no set prefix, so that
+     * JSON mapping does not take it for a property.
+     */
+    public void storeCreate_timeMillis(long millis) {
+        this.create_time = toStoredTime(millis);
+    }
+
+    /**
      * Applies the same factor of 1000 as getCreate_time; a stored 0 still reads as 0.
      */
     public long getUpdate_time() {
-        return update_time * 1000;
-    }
-
+        return update_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the value unscaled, like setCreate_time. Use storeUpdate_timeMillis for values in
+     * milliseconds.
+     */
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Takes the update time in milliseconds, the unit getUpdate_time returns; fractions of a
+     * second are dropped as in storeCreate_timeMillis.
+     */
+    public void storeUpdate_timeMillis(long millis) {
+        this.update_time = toStoredTime(millis);
+    }
+
+    /**
+     * Converts milliseconds to the stored unit; the inverse of the scaling in the two getters.
+     */
+    private static long toStoredTime(long millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     public int getStatus() {
